Every frame the well chain repeats the same lookups once per link: the sprite location, the atlas sprite, the link mesh and the water-tint name check. With a long rope that is many identical map lookups per frame per well. The chain should cost only its vertex output, and look identical.

The render method draws the chain by looping over `links` and calling `draw("link", ...)` with `atlas.apply(LOCATIONS.get("link"))` inside the loop. Each pass does a `LOCATIONS` hash lookup and an atlas lookup. Then `draw` does a `meshes.get(name)` lookup and two `name.equals` comparisons for the water tint. None of these depend on `i`: the link is always the same mesh with the same sprite and the same white tint. Only the translation and the quarter turn vary per link. This runs every frame for every visible well, and the view distance of 48 means many wells can be drawn at once, so the repeated work sits on a hot path.

I plan to split `draw` in two. `draw(name, ...)` keeps its signature and its behaviour. It resolves the mesh and the water flag from the name and hands them to a new `drawMesh` that takes the polygons and the tint flag directly. The chain loop then looks up the link mesh and sprite once before the loop and calls `drawMesh(linkMesh, false, ...)` for each link. The static parts, the winch parts and the bucket each draw once per frame, so they keep using `draw` by name. I considered changing every call site, but they gain almost nothing and would be harder to read.

Nothing visible changes. "link" is neither "water" nor "filled", so passing `false` gives the same white tint that `draw` computes today. When `links` is 0, the hoisted lookups run without being used. That is cheap and harmless. If the mesh had no "link" entry, the null still only fails once a link is actually drawn, as before. The push, translate, rotate and pop bracketing per link stays the same, so the chain geometry does not change. A test should check that a frame with the bucket at depth 0.5 still emits 8 links with identical vertices, tint and UVs.

With the bucket at depth 0.5, `bucketY` is 0.56, the rope ends at 0.99 and 8 links are drawn. Today that costs 8 `LOCATIONS` lookups, 8 atlas lookups, 8 mesh lookups and 16 string comparisons. Afterwards it costs one lookup of each kind and no comparisons. With no bucket, the rope ends at 0.25, the length is 1.44 and `ceil(1.44 / 0.095)` is 16 links, which drops from 16 of each lookup to one.

@@ -97,10 +97,19 @@
      */
     static void draw(String name, PoseStack stack, VertexConsumer consumer,
                      TextureAtlasSprite sprite, int light) {
+        drawMesh(meshes.get(name), name.equals("water") || name.equals("filled"), stack, consumer,
+                sprite, light);
+    }
+
+    /**
+     * Emits the given polygons in the current pose, tinted as water when water is set. Parts drawn
+     * many times in one frame look their mesh up once and call this directly.
+     */
+    static void drawMesh(float[][][] polygons, boolean water, PoseStack stack,
+                         VertexConsumer consumer, TextureAtlasSprite sprite, int light) {
         PoseStack.Pose pose = stack.m_85850_();
-        boolean water = name.equals("water") || name.equals("filled");
         float red = water ? 0.28F : 1F, green = water ? 0.55F : 1F, blue = water ? 0.95F : 1F;
-        for (float[][] polygon : meshes.get(name))
+        for (float[][] polygon : polygons)
             for (float[] vertex : polygon) consumer
                     .m_252986_(pose.m_252922_(), vertex[0], vertex[1], vertex[2])
                     .m_85950_(red, green, blue, 1F)
@@ -142,13 +151,17 @@
         // bucket at 0.56 gives an end of 0.99 and a length of 0.70, and 0.70 / 0.095 ≈ 7.37, so 8
         // links. A negative length gives none.
         int links = (int) Math.ceil(Math.max(0D, ropeLength) / 0.095D);
+        // The link mesh and sprite are the same for every link, so they are looked up once for the
+        // whole chain.
+        float[][][] linkMesh = meshes.get("link");
+        TextureAtlasSprite linkSprite = atlas.apply(LOCATIONS.get("link"));
         for (int i = 0; i < links; i++) {
             stack.m_85836_();
             stack.m_85837_(0D, 1.69D - i * 0.095D, 0D);
             // Every odd link is turned a quarter turn. Each link's offset and turn are bracketed,
             // so they don't build up from link to link.
             if ((i & 1) == 1) stack.m_252781_(Axis.f_252436_.m_252977_(90F));
-            draw("link", stack, consumer, atlas.apply(LOCATIONS.get("link")), light);
+            drawMesh(linkMesh, false, stack, consumer, linkSprite, light);
             stack.m_85849_();
         }
         if (be.bucket) {
